Items that are leaving a lazy list are always painted underneath the list's own content. That works when the remaining items are opaque and should hide what is fading out. It is wrong when a removed item should stay visible above the items that slide into its place, for example while it fades or shrinks away. There is no way to choose this today. The node should get an option to paint leaving items above the content instead. The default stays as it is now. Nodes that differ only in this option must not compare equal.

Today `draw` does two jobs in a fixed order. First it walks `animator.disappearingItems` and, for every item with a non-null `layer`, translates the canvas by the gap between `finalOffset` and the layer's `topLeft`. It draws the layer through `ServiceLocator.drawLayer` and undoes the translation in a finally block. Only after the loop does it call `scope.drawContent()`. The content is painted last, so it always covers the leaving items wherever they overlap. Nothing on the node can change that order.

That order suits one visual style, where the surviving items slide over a gap and hide whatever is fading out beneath them. The opposite style is just as common. A removed row keeps its place above its neighbours until its animation finishes, and the rows moving up pass underneath it. With the current code that style can't be built on this node at all. Its content always wins the overlap.

I want a public boolean field on the node, next to `animator`, that picks the order. I'll call it `drawOverContent`. When false, the node draws the disappearing layers and then the content, exactly as now. When true, it draws the content first and the layers after it. A plain public field matches how `animator` is already exposed, so whoever creates the node can set it the same way. Its default of false keeps every existing node behaving as it does today without any caller change.

To swap the order without copying the loop, I'll move the loop into a private helper that draws only the layers. `draw` then becomes a small branch that calls the helper and `drawContent` in one order or the other. The loop body itself stays as it is: the packed-offset arithmetic, the null check on `layer`, and the finally block that undoes the translation. Only the trailing `scope.drawContent()` moves out of the helper into `draw`. I considered a second draw method or a subclass. A field plus a branch is smaller, and it keeps a single node type for the animator's `displayingNode`, which `onAttach` assigns with `this`.

The translation does not depend on the order. Take an item whose final x is 120 and whose layer x is 100, with both y values equal. It gets dx 20 and dy 0 in both modes, and the canvas is back at its original transform once that item is done. When the flag is true, the content is drawn before any translation happens. When it is false, the content is drawn after every translation has been undone. So the content never sees a shifted canvas either way. If `drawLayer` throws in the flag-true mode, the content has already been painted and the finally block still restores the transform. That is no worse than today's behaviour, where the content would not be painted at all.

Equality needs to follow. The class comment says equality and hash depend only on the animator. With a second field, two nodes that share an animator but draw in different orders would compare equal. Modifier diffing would then probably treat them as the same node and skip the update, so toggling the option at runtime would silently do nothing. I'll make `equals` compare `drawOverContent` as well. I'll keep `hashCode` returning `animator.hashCode()` unchanged when the flag is false and `31 * h + 1` when it is true. Default nodes then hash exactly as they do now, and nodes that differ only in the flag usually land in different buckets. I'll leave `toString` as it is so its text does not change for existing users. The class comment's sentences about drawing order and equality become false and need rewriting, and the field gets its own comment.

Here are two cases. Suppose the list holds items A and B, both with layers. With the flag left false, the paint order is A's layer, then B's, then the content. That is the same sequence the current lines produce. With the flag set true, the order becomes the content, then A, then B. Now take two nodes built on the same animator, one with the flag true and one false. Today they would be equal because only `animator` is compared. After the change they are unequal, and their hashes are `h` and `31 * h + 1`. Two nodes with the same animator and both flags false are still equal with hash `h`, as before.

Edge cases are few. An empty `disappearingItems` list makes the helper a no-op, so both modes reduce to a single `drawContent()`. Items with a null `layer` are skipped in both modes. `onAttach` and `onDetach` do not touch drawing order, so releasing the animator and resetting `keyIndexMap` and `firstVisibleIndex` stay as they are.

A test should record the draw calls on a fake scope and check three things. With the flag false, every layer is drawn before the content, the same as today. With it true, the content comes first. In both modes, the transform is translated and then translated back by the same dx and dy for each item. It should also check that `equals` tells apart two nodes that differ only in the flag, and that a default node's `hashCode` still equals its animator's hash.

@@ -1,9 +1,11 @@
 /*
  * Draws the graphics layer of each item in the animator's disappearing list, each moved to that
- * item's final offset, and then draws the node's own content over them. On attach the node
- * registers itself as the animator's displaying node. On detach it makes the animator release
- * everything, clears its key map and sets the first visible index to -1. Equality and hash depend
- * only on the animator, so two nodes holding equal animators compare equal.
+ * item's final offset, together with the node's own content. By default the layers are drawn
+ * first and the content over them; with drawOverContent set the content is drawn first and the
+ * layers over it. On attach the node registers itself as the animator's displaying node. On
+ * detach it makes the animator release everything, clears its key map and sets the first visible
+ * index to -1. Equality and hash depend on the animator and on drawOverContent, so two nodes
+ * compare equal only when their animators are equal and they draw in the same order.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawNode {
    public DisappearingItemsAnimator animator;
+   // When true the disappearing items are drawn after the content, over it; by default they are
+   // drawn first and the content covers them.
+   public boolean drawOverContent;
 
    @Override
    public void onAttach() {
@@ -33,18 +38,31 @@
          return false;
       } else {
          DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode)other;
-         return Equality.areEqual(this.animator, node.animator);
+         return this.drawOverContent == node.drawOverContent && Equality.areEqual(this.animator, node.animator);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.animator.hashCode();
+      int result = this.animator.hashCode();
+      return this.drawOverContent ? 31 * result + 1 : result;
    }
 
    @Override
    public void draw(ContentDrawScope drawScope) {
       NodeDrawScope scope = (NodeDrawScope) drawScope;
+      if (this.drawOverContent) {
+         // Content first, so the leaving items sit on top of it
+         scope.drawContent();
+         this.drawDisappearingItems(scope);
+      } else {
+         this.drawDisappearingItems(scope);
+         scope.drawContent();
+      }
+   }
+
+   // Draws every disappearing item's layer at its final offset, without drawing the content.
+   private void drawDisappearingItems(NodeDrawScope scope) {
       CanvasScope canvas = scope.canvas;
       ArrayList items = this.animator.disappearingItems;
       int size = items.size();
@@ -71,8 +89,6 @@
             }
          }
       }
-
-      scope.drawContent();
    }
 
    @Override
